When parseEnterpriseBinding turns down a payload it returns a bare null, whether there was no payload, scene_id was absent, scene_id was not an integer, or the id belongs to no known scene. A caller cannot tell a scene it does not know yet from a malformed message, though the first may be harmless and the second points to a fault. Let callers find out which of these four cases applies to a given payload, and that none applies when a binding can be read. What parseEnterpriseBinding returns must stay the same for every payload.

parseEnterpriseBinding folds every failure into one condition. It returns null when dataMap is null, when getIntField gives nothing for scene_id, and when EnterpriseMemberScene has no scene for the number. The comment above it lists these cases, so the author clearly had them in mind, but the return value throws the distinction away.

That matters because the cases call for different reactions. An id that no scene has is most likely what an older app sees once the server learns a new kind of member event, and ignoring it is reasonable. Text such as "x" in scene_id, or no scene_id at all, means the message itself is wrong. EnterpriseMemberSseListener calls parseEnterpriseBinding and falls into its own branch on null, and from that null alone it has no means of choosing between the two.

Take a payload with scene_id 7. Today getIntField gives 7, fromSceneId finds no scene, and the result is null. With scene_id "x", getIntField gives null and the result is again null. After the change both payloads still produce null from parseEnterpriseBinding, but bindingRejectionOf answers SCENE_UNKNOWN for the first and SCENE_ID_NOT_INT for the second. For scene_id 3 it answers null, and the binding carries MEMBER_REMOVED as it does now.

I could change parseEnterpriseBinding to return a result object holding either a binding or a reason. That would break the listener, which relies on a nullable EnterpriseBinding, and it would burden callers who only want the binding. Throwing an exception with a reason has the same drawback and turns an ordinary event into an error. A separate question that a caller asks only after receiving null leaves the existing contract alone.

The reason itself I model as an enum, BindingRejection, nested in this class. A text message would be enough for a log line, but a caller that wants to ignore unknown scenes and complain about the rest would have to compare strings. With an enum, a Kotlin caller can use a when over four constants. Nesting it keeps it beside the functions it describes, and it is public because the listener lives in another package.

The risk in having two functions is that they drift apart, so that one day parseEnterpriseBinding returns null while the other claims nothing is wrong. To prevent this, parseEnterpriseBinding no longer carries its own chain of checks. It asks bindingRejectionOf first and returns null on any answer other than null. Once past that point scene_id is known to be an int with a matching scene, so reading it again and calling intValue on it directly is safe. The price is two more lookups and a second parse of one short field, which is negligible for an occasional message. The key goes into KEY_SCENE_ID, since it is now read in three spots that must agree.

The order of the checks is the old order with one step split in two. getIntField builds on getStringField, so its null can mean either that there is no text to parse or that the text is not an int. Asking getStringField first separates the two: no text gives SCENE_ID_MISSING, while text that does not parse gives SCENE_ID_NOT_INT. I add a sentence to the getIntField comment saying so, because that ambiguity is the reason the extra call exists.

Some inputs sit on the border. Blank text becomes null in getStringField, so a scene_id of " " counts as missing and not as a bad integer. JSON null, an object or an array is grouped there too, and the comment on SCENE_ID_MISSING says this outright, since the name alone might suggest only an absent key. A number too large for an int has text but does not parse, so it lands in SCENE_ID_NOT_INT. I considered a fifth constant for objects and arrays, but a caller would hardly treat them differently from a missing id.

cid and enterprise_name stay out of it. Either can come out null in a valid binding, and treating that as a rejection would make parseEnterpriseBinding stricter than it is today. Both comments state it, so nobody later reads a missing cid as a fifth reason. The listener is not touched here; whether it should pass over SCENE_UNKNOWN quietly is a decision for that class, and this change only makes it possible.

A test should pin one payload per constant: a null map, a map without scene_id, one with "x", and one with 7. It should also cover 3 as a number and "3" as a string, where bindingRejectionOf gives null, and a blank scene_id, which must be SCENE_ID_MISSING. The most valuable assertion runs over all of those inputs together: parseEnterpriseBinding returns null exactly when bindingRejectionOf does not. A payload with scene_id 3 and nothing else should still give a binding whose cid and enterprise name are null.

@@ -1,7 +1,8 @@
 /*
  * Helpers over EnterpriseAccountState and JSON payloads. toReadyState and enterprisesOf extract
  * the usable Ready from any state. parseEnterpriseBinding reads an EnterpriseBinding from a
- * JsonObject through getIntField, which itself builds on getStringField.
+ * JsonObject through getIntField, which itself builds on getStringField. bindingRejectionOf names
+ * the reason why a payload gives no EnterpriseBinding.
  */
 package cn.evterel.app.feature.enterprise.model;
 
@@ -19,6 +20,25 @@
 import kotlin.text.StringsKt;
 
 public abstract class EnterpriseAccountStateKt {
+
+    private static final String KEY_SCENE_ID = "scene_id";
+
+    /**
+     * Why a payload gives no EnterpriseBinding, in the order in which the checks run.
+     */
+    public enum BindingRejection {
+        /** There is no payload at all. */
+        NO_PAYLOAD,
+
+        /** scene_id is absent, JSON null, blank text, or an object or array. */
+        SCENE_ID_MISSING,
+
+        /** scene_id has text that is not an int, such as 2.5, "x" or a number out of range. */
+        SCENE_ID_NOT_INT,
+
+        /** scene_id is an int, but no scene has that id. */
+        SCENE_UNKNOWN
+    }
 
     /**
      * Returns the Ready itself, the committed Ready inside a Switching, or null for NoAccount and
@@ -51,19 +71,20 @@
     /**
      * Returns null when dataMap is null, when scene_id is absent or not an integer, or when no
      * scene has that id; for example, scene_id 3 gives MEMBER_REMOVED while 7 gives null. cid and
-     * enterprise_name may each come out null.
+     * enterprise_name may each come out null. After a null result, bindingRejectionOf tells which
+     * of these cases applies.
      */
     public static final EnterpriseBinding parseEnterpriseBinding(JsonObject dataMap) {
-        Integer intField;
-        EnterpriseMemberScene enterpriseMemberSceneFromSceneId;
-        if (dataMap == null || (intField = getIntField(dataMap, "scene_id")) == null || (enterpriseMemberSceneFromSceneId = EnterpriseMemberScene.Companion.fromSceneId(intField.intValue())) == null) {
+        if (bindingRejectionOf(dataMap) != null) {
             return null;
         }
-        return new EnterpriseBinding(enterpriseMemberSceneFromSceneId, getStringField(dataMap, "cid"), getStringField(dataMap, "enterprise_name"));
+        EnterpriseMemberScene scene = EnterpriseMemberScene.Companion.fromSceneId(getIntField(dataMap, KEY_SCENE_ID).intValue());
+        return new EnterpriseBinding(scene, getStringField(dataMap, "cid"), getStringField(dataMap, "enterprise_name"));
     }
 
     /**
-     * Parses the field's text content, so both 2 and "2" give 2, while 2.5 or "x" give null.
+     * Parses the field's text content, so both 2 and "2" give 2, while 2.5 or "x" give null. A
+     * field without text gives null as well; getStringField tells the two cases apart.
      */
     public static final Integer getIntField(JsonObject dataMap, String str) {
         String stringField = getStringField(dataMap, str);
@@ -89,4 +110,26 @@
         }
         return text;
     }
+
+    /**
+     * Tells why parseEnterpriseBinding returns null for dataMap, or returns null when a binding
+     * can be read. For example, scene_id 7 gives SCENE_UNKNOWN, "x" gives SCENE_ID_NOT_INT and 3
+     * gives null. A missing cid or enterprise_name is no reason for rejection.
+     */
+    public static final BindingRejection bindingRejectionOf(JsonObject dataMap) {
+        if (dataMap == null) {
+            return BindingRejection.NO_PAYLOAD;
+        }
+        if (getStringField(dataMap, KEY_SCENE_ID) == null) {
+            return BindingRejection.SCENE_ID_MISSING;
+        }
+        Integer sceneId = getIntField(dataMap, KEY_SCENE_ID);
+        if (sceneId == null) {
+            return BindingRejection.SCENE_ID_NOT_INT;
+        }
+        if (EnterpriseMemberScene.Companion.fromSceneId(sceneId.intValue()) == null) {
+            return BindingRejection.SCENE_UNKNOWN;
+        }
+        return null;
+    }
 }
